The sync payload repeats each parent's id and order number in every suborder, pallet and subpallet, but the model leaves all of that to whoever builds the tree. An entry that is missing these simply drops the keys when serialised, and nothing reports when they contradict the tree, when an entry's OrderId disagrees with its order's Id, or when a pallet's subpallet count is wrong. Before a tree is uploaded, it should be possible to fill in missing parent references from where each entry sits. It should also be possible to get a readable list of every inconsistency, without altering the JSON format.

Today the model is a plain mapping. Data carries an OrderId next to an Orders object that has its own Id. Each Suborders has OrderId and OrderNumber. Each Pallets has SubOrderId, OrderID and OrderNumber. Each Subpallets has PalletId, SubOrderId, OrderId and OrderNumber. The class comments already say this: nothing checks that the two order ids agree, the subpallet parent ids must be set on the object itself, and HowManySubPallets is written with no check against the size of the list. Every one of these values is redundant with the shape of the tree, so the tree itself can supply or verify them. No part of the class does that yet.

The risk shows in how the program builds these objects. The sync path probably reads a stored JSON blob per order and parses it straight into SyncOrderModel.Orders with Gson. It sets Data.OrderId from a separate column, then hands the list to a SyncOrderModel whose UserId comes from shared preferences. If a subpallet was created locally without its parent ids, or the column and the blob disagree, nothing notices. Because a default Gson omits null strings, such an entry goes out with its PalletId key missing entirely, not as null.

I want two operations on the top-level object. The first fills missing parent references downward from each order. The second walks the tree without changing it and returns a list of human-readable mismatch descriptions. Each nested class gets a matching pair of methods that handles its own children, so every level only knows about the level directly below it. There are no new fields, and Gson ignores methods and static helpers. The serialised form therefore keeps exactly the same keys and types.

I keep filling and checking separate rather than folding them into one pass. A caller that only wants to see problems must not have its data silently rewritten. A caller that repairs missing values should still be able to check afterwards whether any non-empty values contradict the tree. The filling is deliberately conservative: a value is filled only when it is null or empty and the parent actually has a non-empty value to give. If the parent's value is also missing, an empty string stays an empty string and is not turned into null. Turning it into null would make Gson drop a key that is sent today. An existing non-empty value is never overwritten, even when it disagrees. Overwriting would hide exactly the kind of inconsistency the check is meant to surface, and picking a winner between a database column and the stored blob is not this class's decision.

A few alternatives suggest themselves. One is to make HowManySubPallets or Data.OrderId computed on the fly, but that changes what is written and could change what the server receives. Another is to derive the parent ids during deserialisation with a custom adapter, but that would tie the model to one Gson setup, and the program creates plain Gson instances inline. A third is to throw on the first mismatch, but a list lets the sync code decide whether to log, skip that order, or upload anyway. Returning an ArrayList matches the collection type the class already uses everywhere.

The fill order matters. The order fills each suborder's OrderId and OrderNumber from its own Id and OrderNumber before asking the suborder to recurse. The suborder then fills its pallets' SubOrderId, OrderID and OrderNumber from its own, possibly just-filled, values. The pallet does the same for its subpallets, mapping its OrderID onto the subpallet's OrderId. Data fills its OrderId from Orders.Id before descending. A single call on the root therefore completes every level, even when only the order's Id was known.

The check follows the same paths. It compares each repeated id with the parent's value only when both are non-empty, so an absent value counts as "not stated" and not as a conflict. For pallets it also compares HowManySubPallets with the size of subpallets. That comparison runs only when the list is present, since a pallet parsed without its subpallets key probably means the list was not loaded, not that there are none. Each message carries a path such as data[0].Orders.suborders[1].pallets[0], so the offending entry can be found without a debugger.

Here is an example. Take an order with Id "12" and OrderNumber "ORD-7", one suborder with Id "40" and OrderId null, one pallet with Id "88" and SubOrderId null, and one subpallet whose four parent fields are all null. Today Gson writes that subpallet with no PalletId, SubOrderId, OrderId or OrderNumber keys at all. After the fill, the subpallet carries PalletId "88", SubOrderId "40", OrderId "12" and OrderNumber "ORD-7". Those values were reached through the suborder's OrderId and the pallet's OrderID, both filled on the way down.

A second example: Data.OrderId is "12" but Orders.Id is "13", and a pallet says HowManySubPallets is 2 while its subpallets list holds one entry. The fill leaves both alone. The first value is not missing, and the count is never touched. The check returns "data[0].OrderId is 12 but parent has 13" and "data[0].Orders.suborders[0].pallets[0].HowManySubPallets is 2 but subpallets has 1".

Null handling has to be thorough, because these trees come from parsed JSON. The data list may be null. Individual entries in any list may be null. Data.Orders may be null when the stored blob was null. The suborders, pallets and subpallets lists may each be absent. Every level returns quietly in those cases. Inside Data the field is named Orders, like its type, so I write this.Orders to keep it obvious which one is meant.

The helpers live as private statics on the outer class. The nested classes are static members, so they can reach them, and nothing outside gains new API beyond the two root methods and the per-level fill methods. The per-level check methods are package-private because they take an accumulator and a path, which callers should not have to build.

Some comments become false and need mending. The Data comment says nothing checks that the two ids agree. The Subpallets comment says nothing derives the parent ids. The HowManySubPallets comment says there is no check. All three now need to mention the new operations while keeping the true part: values are still written as given unless the caller asks for filling. The file header gains a sentence pointing at both operations.

Existing callers are unaffected. Building a Data, assigning OrderId and Orders, and parsing Orders with Gson all behave exactly as before, because nothing runs unless it is called. Wiring the calls into the sync path is a separate decision for that code.

Tests should pin down several behaviours. A single root call fills all four subpallet fields through intermediate levels. Existing non-empty values survive the fill. An empty string stays empty when the parent is also empty. Null lists and null entries at every level neither throw nor produce messages. A mismatch produces the exact path text. A pallet with a null subpallets list and a non-zero count is not reported. Finally, serialising before and after a no-op fill gives identical JSON.

@@ -3,7 +3,9 @@
  * order tree. The nested Orders, Suborders, Pallets and Subpallets classes use the same JSON keys
  * as their counterparts in GetOrderModel. They are separate types, though, so moving data between
  * the two means copying field by field or converting through Gson. None of these classes
- * implements Serializable, and the top level has no status or message fields.
+ * implements Serializable, and the top level has no status or message fields. The parent ids
+ * repeated down the tree can be filled from tree position with linkParentIds and checked with
+ * findMismatches; neither changes the JSON keys or types.
  */
 package com.welroro.model;
 
@@ -20,16 +22,67 @@
      */
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Fills missing (null or empty) parent ids and order numbers of every suborder, pallet and
+     * subpallet from where each sits in the tree, and Data.OrderId from Orders.Id. Values already
+     * present are kept, and nothing is filled when the parent has no value to give.
+     */
+    public void linkParentIds() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.linkParentIds();
+            }
+        }
+    }
+
+    /**
+     * Describes every place where a repeated parent id disagrees with its parent, or where a
+     * pallet's HowManySubPallets differs from the size of its subpallets list. Missing values are
+     * not reported. Nothing is changed; an empty list means the tree is consistent.
+     */
+    public ArrayList<String> findMismatches() {
+        ArrayList<String> mismatches = new ArrayList<>();
+        if (data == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null) {
+                item.collectMismatches(mismatches, "data[" + i + "]");
+            }
+        }
+        return mismatches;
+    }
 
     public static class Data {
         @SerializedName("OrderId")
         public String OrderId;
         /**
-         * This OrderId sits beside Orders, which has its own Id field; nothing here checks that
-         * the two agree.
+         * This OrderId sits beside Orders, which has its own Id field. linkParentIds fills it from
+         * Orders.Id when missing, and findMismatches reports when the two disagree.
          */
         @SerializedName("Orders")
         public Orders Orders;
+
+        public void linkParentIds() {
+            if (this.Orders == null) {
+                return;
+            }
+            OrderId = fillIfMissing(OrderId, this.Orders.Id);
+            this.Orders.linkParentIds();
+        }
+
+        void collectMismatches(ArrayList<String> out, String path) {
+            if (this.Orders == null) {
+                return;
+            }
+            checkSame(out, path, "OrderId", OrderId, this.Orders.Id);
+            this.Orders.collectMismatches(out, path + ".Orders");
+        }
     }
 
     /**
@@ -81,6 +134,34 @@
         public String CuttingDate;
         @SerializedName("DeliveryDate")
         public String DeliveryDate;
+
+        public void linkParentIds() {
+            if (suborders == null) {
+                return;
+            }
+            for (Suborders suborder : suborders) {
+                if (suborder != null) {
+                    suborder.OrderId = fillIfMissing(suborder.OrderId, Id);
+                    suborder.OrderNumber = fillIfMissing(suborder.OrderNumber, OrderNumber);
+                    suborder.linkParentIds();
+                }
+            }
+        }
+
+        void collectMismatches(ArrayList<String> out, String path) {
+            if (suborders == null) {
+                return;
+            }
+            for (int i = 0; i < suborders.size(); i++) {
+                Suborders suborder = suborders.get(i);
+                if (suborder != null) {
+                    String subPath = path + ".suborders[" + i + "]";
+                    checkSame(out, subPath, "OrderId", suborder.OrderId, Id);
+                    checkSame(out, subPath, "OrderNumber", suborder.OrderNumber, OrderNumber);
+                    suborder.collectMismatches(out, subPath);
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +201,36 @@
         public String IsSync;
         @SerializedName("NoteBox")
         public String NoteBox;
+
+        public void linkParentIds() {
+            if (pallets == null) {
+                return;
+            }
+            for (Pallets pallet : pallets) {
+                if (pallet != null) {
+                    pallet.SubOrderId = fillIfMissing(pallet.SubOrderId, Id);
+                    pallet.OrderID = fillIfMissing(pallet.OrderID, OrderId);
+                    pallet.OrderNumber = fillIfMissing(pallet.OrderNumber, OrderNumber);
+                    pallet.linkParentIds();
+                }
+            }
+        }
+
+        void collectMismatches(ArrayList<String> out, String path) {
+            if (pallets == null) {
+                return;
+            }
+            for (int i = 0; i < pallets.size(); i++) {
+                Pallets pallet = pallets.get(i);
+                if (pallet != null) {
+                    String palletPath = path + ".pallets[" + i + "]";
+                    checkSame(out, palletPath, "SubOrderId", pallet.SubOrderId, Id);
+                    checkSame(out, palletPath, "OrderID", pallet.OrderID, OrderId);
+                    checkSame(out, palletPath, "OrderNumber", pallet.OrderNumber, OrderNumber);
+                    pallet.collectMismatches(out, palletPath);
+                }
+            }
+        }
     }
 
     public static class Pallets {
@@ -146,7 +257,8 @@
         @SerializedName("BayNumber")
         public String BayNumber;
         /**
-         * Written as given, with no check against the size of subpallets.
+         * Written as given. findMismatches reports it when it differs from the size of a present
+         * subpallets list; nothing ever changes it.
          */
         @SerializedName("HowManySubPallets")
         public int HowManySubPallets;
@@ -172,12 +284,46 @@
         public String Pallet_packing_slip_pdf;
         @SerializedName("subpallets")
         public ArrayList<Subpallets> subpallets;
-    }
-
-    /**
-     * Each entry repeats its parents' ids in PalletId, SubOrderId and OrderId. These must be set
-     * on the object itself, because nothing here derives them from where the entry sits in the
-     * tree.
+
+        public void linkParentIds() {
+            if (subpallets == null) {
+                return;
+            }
+            for (Subpallets subpallet : subpallets) {
+                if (subpallet != null) {
+                    subpallet.PalletId = fillIfMissing(subpallet.PalletId, Id);
+                    subpallet.SubOrderId = fillIfMissing(subpallet.SubOrderId, SubOrderId);
+                    subpallet.OrderId = fillIfMissing(subpallet.OrderId, OrderID);
+                    subpallet.OrderNumber = fillIfMissing(subpallet.OrderNumber, OrderNumber);
+                }
+            }
+        }
+
+        void collectMismatches(ArrayList<String> out, String path) {
+            if (subpallets == null) {
+                return;
+            }
+            if (HowManySubPallets != subpallets.size()) {
+                out.add(path + ".HowManySubPallets is " + HowManySubPallets
+                        + " but subpallets has " + subpallets.size());
+            }
+            for (int i = 0; i < subpallets.size(); i++) {
+                Subpallets subpallet = subpallets.get(i);
+                if (subpallet != null) {
+                    String subPath = path + ".subpallets[" + i + "]";
+                    checkSame(out, subPath, "PalletId", subpallet.PalletId, Id);
+                    checkSame(out, subPath, "SubOrderId", subpallet.SubOrderId, SubOrderId);
+                    checkSame(out, subPath, "OrderId", subpallet.OrderId, OrderID);
+                    checkSame(out, subPath, "OrderNumber", subpallet.OrderNumber, OrderNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry repeats its parents' ids in PalletId, SubOrderId and OrderId. Gson writes only
+     * what is set on the object itself; SyncOrderModel.linkParentIds fills missing ones from where
+     * the entry sits in the tree, but only when called.
      */
     public static class Subpallets {
         @SerializedName("UpWrite")
@@ -225,4 +371,19 @@
         @SerializedName("Pallet_packing_slip_pdf")
         public String Pallet_packing_slip_pdf;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String fillIfMissing(String current, String fromParent) {
+        return isMissing(current) && !isMissing(fromParent) ? fromParent : current;
+    }
+
+    private static void checkSame(ArrayList<String> out, String path, String field,
+                                  String actual, String expected) {
+        if (!isMissing(actual) && !isMissing(expected) && !actual.equals(expected)) {
+            out.add(path + "." + field + " is " + actual + " but parent has " + expected);
+        }
+    }
 }
